The background task is called abortable, but pressing abort in the progress display does not stop the work. The abort only runs whatever callback the caller registered, while the callable keeps running to its end. The caller also cannot ask afterwards whether the user aborted. We want call() to be able to stop the running operation when the user aborts, by interrupting the thread that runs it. This must be opt-in so that existing callers behave as before. The task should also report whether the current run was aborted, and every registered abort callback should run.

Today `call` runs the callable on the caller's thread. It schedules a job through `MileNixUtilities.schedule` that adds and starts the task status once `millisToPopup` has passed. The finally block marks the run finished, cancels that job and removes the status. `onAbort` passes the runnable straight to `ts.onAbort`, and nothing else in the class knows that an abort happened. Pressing abort therefore runs the caller's callback, the callable goes on until it returns or throws, and `call` returns its value as though nothing happened. The `OperationAbortedException` in the signature is never thrown by these lines. A caller that wants the abort to stop the work has to build its own flag and thread bookkeeping.

Two things are needed: a record of whether the current run was aborted, and an optional way to break the callable out of blocking waits. Interrupting the thread that runs the callable is the only general means here. The callable is an arbitrary `Callable<T>`, so the class cannot reach into it. Sleeps, monitor waits, `Future.get` and interruptible channels all respond to an interrupt. Throwing `OperationAbortedException` from `call` after an abort looks tempting, but it would change what every caller gets and needs a constructor this class never uses. I leave that to callers, who can now check `isAborted()`.

Interrupting has to be opt-in. A callable that has never seen an interrupt may handle it badly. JMultiMaker's monitoring call sets a popup delay of 3000 and registers an abort callback, and it must keep working unchanged. So `setInterruptOnAbort(boolean)` defaults to false. When it is off, the differences callers see are that `isAborted()` becomes true and that every registered abort callback runs.

To learn about the abort, the class needs its own hook on `ts`. I don't know whether `TaskStatus.onAbort` replaces an earlier runnable or adds to a list. So the class keeps a `CopyOnWriteArrayList` of listeners and registers one internal `fireAbort` with `ts`, exactly once. The hook is installed lazily, on the first `onAbort` or when interrupting is switched on. Installing it in the constructor might give every task an abort control it never offered, if the progress display probably shows abort only when a runnable is set. `fireAbort` sets `aborted`, runs the listeners in registration order and, if enabled, interrupts the runner. One side effect callers can notice: calling `onAbort` more than once now runs every callback, not depending on what `ts` does with a second one.

The thread side needs care. `fireAbort` probably runs on the UI thread, while the finally block runs on the caller's thread. If the interrupt lands just after the callable returned, the interrupt flag would leak into code after `call`. So `runner`, `interruptOnAbort` and `interruptedByAbort` are guarded by one lock. At the start of `call` the runner is recorded, `aborted` is reset so each run starts clean, and the interrupt marker is cleared. In the finally block the runner is set to null under the same lock. If this class caused an interrupt, the flag is cleared with `Thread.interrupted()`. An interrupt can then only arrive while the callable may still be running, and it never outlives `call`.

Take a callable that sleeps ten seconds, and suppose the user aborts after five. Under the present lines the caller's callback runs, the sleep continues, and after ten seconds `call` returns the value. With the new lines and interrupting switched on, the sleep throws `InterruptedException` at about five seconds. That exception propagates out of `call` through the `throws Exception` clause, the status is still removed by the finally block, `isAborted()` returns true and the thread's interrupt flag is clear. With interrupting off, the run takes ten seconds and returns the value as today, and `isAborted()` afterwards returns true.

Edge cases. An abort after the callable returns but before the finally lock is taken sets `aborted` and runs the listeners. It still interrupts, because `runner` is not yet null, and that interrupt is cleared right away. A callable that catches the `InterruptedException` and restores the flag also gets it cleared, which is fine because the abort was ours. Because `aborted` is reset at the start of each `call`, an abort pressed between two runs does not taint the next one. `isAborted()` keeps the value from the last run until the next run begins. The existing `finished` handling and `removeTaskStatus` stay as they are.

Tests should cover these cases. An aborted sleeping callable with interrupting enabled should see `call` throw `InterruptedException`, leave `isAborted()` true and leave the caller's interrupt flag clear. The same run with interrupting disabled should return normally. Two `onAbort` callbacks should both run on a single abort. A second `call` after an aborted one should start with `isAborted()` false.

Finally, the imports for `List` and `CopyOnWriteArrayList` have to be added. The new fields need short comments explaining the lock. All other behaviour stays the same: the popup delay, the indeterminate bar and the removal of the status.

@@ -1,6 +1,8 @@
 package net.milenix.tasks;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,19 @@
      * Default delay of 1000 ms; a callable that returns sooner never shows its status.
      */
     private int millisToPopup = 1000;
+    /**
+     * Callbacks run, in registration order, when the user aborts the task.
+     */
+    private final List<Runnable> abortListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the abort hook, the running thread and the interrupt bookkeeping.
+     */
+    private final Object abortLock = new Object();
+    private boolean abortHookInstalled = false;
+    private boolean interruptOnAbort = false;
+    private volatile boolean aborted = false;
+    private Thread runner;
+    private boolean interruptedByAbort = false;
 
     public AbortableBackgroundTask(JProgressManager progressManager, String message) {
         this.pm = progressManager;
@@ -41,7 +56,56 @@
     }
 
     public void onAbort(Runnable r) {
-        ts.onAbort(r);
+        abortListeners.add(r);
+        installAbortHook();
+    }
+
+    /**
+     * If enabled, aborting the task interrupts the thread that runs the callable.
+     */
+    public void setInterruptOnAbort(boolean interruptOnAbort) {
+        synchronized (abortLock) {
+            this.interruptOnAbort = interruptOnAbort;
+        }
+        if (interruptOnAbort) {
+            installAbortHook();
+        }
+    }
+
+    public boolean isInterruptOnAbort() {
+        synchronized (abortLock) {
+            return interruptOnAbort;
+        }
+    }
+
+    /**
+     * Whether the user aborted the current or last run of {@link #call(Callable)}.
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    private void installAbortHook() {
+        synchronized (abortLock) {
+            if (abortHookInstalled) {
+                return;
+            }
+            abortHookInstalled = true;
+        }
+        ts.onAbort(this::fireAbort);
+    }
+
+    private void fireAbort() {
+        aborted = true;
+        for (Runnable r : abortListeners) {
+            r.run();
+        }
+        synchronized (abortLock) {
+            if (interruptOnAbort && runner != null) {
+                interruptedByAbort = true;
+                runner.interrupt();
+            }
+        }
     }
 
     public int getMillisToPopup() {
@@ -55,6 +119,11 @@
     public T call(Callable<T> callable) throws Exception, OperationAbortedException {
         // Schedule the display of the task status in the progress dialog if it takes
         // too long for the callable to finish
+        synchronized (abortLock) {
+            aborted = false;
+            interruptedByAbort = false;
+            runner = Thread.currentThread();
+        }
         final boolean[] finished = { false };
         ScheduledFuture<?> showTaskStatusFuture = MileNixUtilities.schedule(() -> {
             synchronized (finished) {
@@ -78,6 +147,14 @@
                 // Remove the task
                 pm.removeTask(ts);
             }
+            synchronized (abortLock) {
+                runner = null;
+                if (interruptedByAbort) {
+                    // Do not leak the interrupt caused by the abort into the caller's thread
+                    Thread.interrupted();
+                    interruptedByAbort = false;
+                }
+            }
         }
     }
 }
